Folding a coroutine context to count its ThreadContextElement entries gives mixed results today: 0, the element itself when there is exactly one, or a number. Callers that only need the number, for example to size storage, should have a shared fold step that always yields an Int. Existing kinds must behave as before.

Kind 7 serves two purposes at once. When the accumulator is 0 and the current element is a ThreadContextElement, it returns p2 instead of 1. On the next such element, `p1 as? Int ?: 1` turns that stored element back into 1 and the count goes on from there. That suits a caller who wants to handle a lone element without allocating anything, but a caller who wants a plain count has to test whether the result is an Int and map any other value to 1. Kind 6 always gives a number, but it counts every element, so it doesn't answer this question either.

I don't want to change what kind 7 returns. Some caller probably relies on receiving the single element directly, and an Int in its place would break that caller without a compile error, since `invoke` returns `Any?`. A separate kind 10 leaves that contract alone and fits the way the class already works, with one number per function and one shared instance in the companion. I place its branch directly after kind 7, out of numeric order, because the two are easily confused and the comment contrasts them. The header comment says there are ten functions and describes kinds 7 to 9, so it has to mention the eleventh.

Take a context with one ThreadContextElement, call it e, and one ordinary element, folded from 0. Kind 7 gives e, whichever comes first, while kind 10 gives 1. With two ThreadContextElement entries, kind 7 goes from 0 to the first entry and then to 2, while kind 10 goes 0, 1, 2. With none, both give 0. The new branch casts the accumulator to Number, so seeding it with an element fails with a ClassCastException rather than being read as 1.

A test should pin down kind 10 for zero, one and two matching entries mixed with ordinary ones, and check that kind 7 still returns the same element instance for exactly one. The winning number screen constructs kinds 0 and 1 only, so it is unaffected. I still have to check that nothing else constructs the class with kind 10 already, because that number now gets a meaning of its own.

@@ -1,9 +1,9 @@
 /*
- * Holds ten shared two-argument functions, one per kind, kept as instances in the companion. Kinds
+ * Holds eleven shared two-argument functions, one per kind, kept as instances in the companion. Kinds
  * 0 and 1 draw fixed text labels with the usual skip and trace wrapper, and kind 5 picks a list
  * item's id as its key. The other kinds are fold steps or comparisons over coroutine context
  * elements. Kind 6 counts elements, and kinds 7 to 9 count, find and apply ThreadContextElement
- * entries.
+ * entries. Kind 10 also counts ThreadContextElement entries, but its result is always an Int.
  */
 package unnamed
 
@@ -97,6 +97,13 @@
                 if (count == 0) p2 else (count + 1)
             } else p1
         }
+        // Counts ThreadContextElement entries like kind 7, but never returns the element itself:
+        // folding from 0, a single entry gives 1. Other elements leave the count unchanged.
+        10 -> {
+            val count = (p1 as Number).toInt()
+            p2 as CoroutineContext.Element
+            if (p2 is ThreadContextElement<*>) count + 1 else count
+        }
         // Keeps the first ThreadContextElement found; once the accumulator is non-null, later
         // elements are ignored.
         8 -> {
@@ -139,5 +146,10 @@
         @JvmField val lambda7 = SingletonLambda(2, 7)
         @JvmField val lambda8 = SingletonLambda(2, 8)
         @JvmField val lambda9 = SingletonLambda(2, 9)
+
+        /**
+         * Fold step, seeded with 0, that gives the number of ThreadContextElement entries as an Int.
+         */
+        @JvmField val lambda10 = SingletonLambda(2, 10)
     }
 }
